The tipping tests only follow the shortage dialog down one path: its sure button, which leads to the wealth page. Nothing checks what happens when the user declines the recharge offer. If cancelling the dialog still opened the wealth page, paid part of the tip or changed the balance shown, no test would notice. Add a case where a tip larger than the balance is asked for and the shortage dialog is cancelled. It should check that the dialog closes, that no other screen starts, and that the tip count and balance label stay as they were.

Today the second test does two things in a row. It pays a 5-coin tip, then opens the custom amount cell at position 5 and types "500". It confirms, waits for a PayDialog, checks the shortage message and presses `common_dialog_button_sure`. It then asserts that the next started activity is `MyWealthActivity`. That is the only place a PayDialog appears in the class, so the cancel side of the recharge offer is not exercised at all. The shared error dialog in the first test does get both of its buttons checked. The shortage dialog, which matters more to the user because it is about money, does not.

The gap is real. A cancel button that fell through to the same handler as sure would start `MyWealthActivity` unasked. One that went on to attempt the payment would change the tip count or the balance. Neither mistake would break any current assertion.

I want a new test that reaches the shortage dialog directly, without the earlier 5-coin tip. It should load the screen, wait for the DJ name as the first two tests do, and record the text of `left_cash` before doing anything. Then it picks the custom cell, enters "500" and confirms. According to the second test's own comments, 25 coins remain after a 5-coin tip, so the session probably starts with 30 coins, and 500 is well above that. It waits for `ShadowDialog.getLatestDialog()` to be a PayDialog, presses `common_dialog_button_cancel` and asserts that the dialog is no longer showing. The PayDialog uses `common_dialog_textview_content` and `common_dialog_button_sure` from the shared dialog layout, so it probably carries the same cancel button. If it does not, `findViewById` returns null and the test fails loudly rather than passing by mistake.

After the cancel, the test checks three things. `shadowOf(reward).getNextStartedActivity()` must be null. The rewarded count must still read "0人打赏", the value the second test asserts right after loading. The balance label must equal the text captured before the attempt. I compare against the captured text on purpose, rather than writing out a balance string. The second test pins the format only for 25.0 coins, and I would rather not guess the opening figure. For the null check I need `assertNull`, so I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`.

Getting to the amount field is the clumsy part. The second test reaches into the dialog's content view by position: child 0 of the form is the EditText and child 1 accepts the amount. Copying those five lines into a second test would double a fragile walk through the view tree. So I move them into a private static helper beside `pick`. It picks position 5, finds the form and sets the given amount. The explanatory comment about the positions moves with it. The second test then calls the helper with "500" and keeps its confirm click and everything after it exactly as before. Its assertions, including the exact shortage message and the start of `MyWealthActivity`, do not change.

I considered putting the cancel branch inside the second test, after the sure button. By then the sure button has already started an activity and the dialog is gone, so a second PayDialog would need a second confirm. The test would read as three stories in one, and a separate test keeps each outcome clear. I also considered a helper for the repeated intent-and-build lines. That cleanup is unrelated to the recharge offer, so I leave it alone.

Take the new path as an example. Under the present tests, pressing cancel on the "余额不足" dialog is never done, so any behaviour passes. Under the new test, pressing cancel must leave `getNextStartedActivity()` null, `rewarded_person` at "0人打赏" and `left_cash` at its loaded text. A cancel that wrongly started `MyWealthActivity` would return a non-null intent and fail. For the existing path with "500" after the 5-coin tip, the helper types the same text into the same field and clicks the same control, so the dialog message and the started activity are what they were.

The file's header comment lists the tests by their order and says what each checks. I extend it with a sentence for the fourth test so that it stays accurate. Its closing line, about every test building the activity with the same djId and waiting through `MyWealthTest.await`, still holds for the new case.

@@ -4,13 +4,16 @@
  * no amount is picked closes from either of its buttons. The second pays a 5-coin tip from the
  * balance, then enters a custom 500-coin amount above the 25 coins left, and follows the shortage
  * dialog to the wealth page. The third starts with an expired session id and checks the refresh
- * panel and the toast. Every test builds RewardActivity with the same djId and waits through
- * MyWealthTest.await for the screen's loading to finish.
+ * panel and the toast. The fourth asks for the same 500 coins straight away and cancels the
+ * shortage dialog, checking that nothing was paid and no page was opened. Every test builds
+ * RewardActivity with the same djId and waits through MyWealthTest.await for the screen's loading
+ * to finish.
  */
 package com.zaltatro.fm.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,19 @@
     private static void pick(GridView amounts, int position) {
         View cell = amounts.getAdapter().getView(position, null, amounts);
         amounts.performItemClick(cell, position, position);
+    }
+
+    /**
+     * Picks the custom cell (position 5) and types the given amount into the dialog it opens. The
+     * form is reached by position: the first child of the dialog's content view is the form, its
+     * child 0 is the amount field and its child 1 is the control that accepts the amount.
+     */
+    private static void pickOther(GridView amounts, String amount) {
+        pick(amounts, 5);
+        Dialog other = ShadowDialog.getLatestDialog();
+        ViewGroup form = (ViewGroup) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(amount);
+        form.getChildAt(1).performClick();
     }
 
     /** The shared error dialog (no amount picked): either of its buttons closes it. */
@@ -129,14 +145,7 @@
         assertEquals("我的余额：25.0酷币", text(reward, R.id.left_cash));
 
         // Picking the custom cell opens a dialog for typing the amount.
-        pick(amounts, 5); // other: more than is left
-        Dialog other = ShadowDialog.getLatestDialog();
-        // The form is reached by position: the first child of the dialog's content view is the
-        // form, its child 0 is the amount field and its child 1 is the control that accepts the
-        // amount.
-        ViewGroup form = (ViewGroup) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("500");
-        form.getChildAt(1).performClick();
+        pickOther(amounts, "500"); // other: more than is left
         reward.findViewById(R.id.confirm).performClick();
         // A 500-coin tip exceeds the 25 coins left, so the answer should be a PayDialog rather
         // than a payment.
@@ -168,4 +177,26 @@
         // The content is hidden with INVISIBLE, not GONE, while the error panel is shown.
         assertEquals(View.INVISIBLE, reward.findViewById(R.id.content).getVisibility());
     }
+
+    /** Cancelling the shortage dialog closes it without paying and without opening the wealth page. */
+    @Test
+    public void cancellingTheShortageDialogStaysOnTheTipScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra("djId", "80001");
+        final RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        assertTrue(MyWealthTest.await(() -> text(reward, R.id.dj_name).length() > 0));
+        // The balance label is captured as loaded, so it can be compared after the cancel.
+        String balance = text(reward, R.id.left_cash);
+        GridView amounts = (GridView) reward.findViewById(R.id.gridview);
+        pickOther(amounts, "500"); // more than the balance
+        reward.findViewById(R.id.confirm).performClick();
+        assertTrue(MyWealthTest.await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        pay.findViewById(R.id.common_dialog_button_cancel).performClick();
+        assertFalse(pay.isShowing());
+        // Declining the recharge starts no activity, pays nothing and leaves the balance as it was.
+        assertNull(shadowOf(reward).getNextStartedActivity());
+        assertEquals("0人打赏", text(reward, R.id.rewarded_person));
+        assertEquals(balance, text(reward, R.id.left_cash));
+    }
 }
